The loading dialog on our request screens can always be closed with Back. While a request is running, the first Back press also cancels it. That is fine for lists and detail pages. It is wrong for requests that must not be abandoned halfway, such as submitting a post or saving account data, where the user is left unsure whether the action happened. Screens need a way to show either loading dialog as non-cancellable, so it stays up until the screen closes it itself. Existing calls should keep today's cancellable behaviour.

Right now both show methods build a new Dialog with the loading style, inflate their own layout (loading or progress_circle) and call setCancelable(true). They also attach the same OnKeyListener. On a Back press with repeat count 0, that listener clears isLoading, cancels jsRequest if one exists, dismisses the dialog and returns false. Nothing lets a screen opt out of this, so every loading dialog in the app can be dismissed, and its request killed, with one press.

That is the gap. Some screens show the dialog around work whose outcome the user has to see, such as a release or a reply that is already on its way to the server. Cancelling the task on the client side does not undo whatever the server already received. It only throws away the answer. Those screens need a dialog that ignores Back and closes only when the screen calls DismissDialog.

I want this as an option on the existing entry points, not as a third copy of the show logic. The two methods already differ only in the layout they inflate and in whether the inflated view goes into the view2 field. Everything after the inflate is duplicated line for line: dialog construction, setContentView, setCancelable, the key listener and the final show. Adding a cancelable switch to both copies would mean editing that duplicated listener twice and keeping the copies in step. So I fold the shared part into one private helper, showLoadingDialog, which takes the context, the already inflated view and the flag. Each public method then only inflates its layout and hands over.

For compatibility, ShowDialog(Context) and ShowDialogNew(Context) stay and simply delegate with cancelable set to true. Subclasses call these one-argument forms all over the community, login and service screens. With the same layouts, the same style and the same listener path for true, those calls behave exactly as before. The new forms ShowDialog(Context, boolean) and ShowDialogNew(Context, boolean) are what a screen like a release form would switch to. ShowDialogNew still writes into the view2 field, and ShowDialog still keeps its view in a local, as today. The view2 field declaration moves up next to the new ShowDialogNew pair.

Inside the listener, the non-cancellable case returns keyCode == KEYCODE_BACK before anything else. Back and its repeats are consumed. isLoading is left alone, jsRequest is not touched, and the dialog is not dismissed. Every other key still returns false, as before. The cancellable case keeps the old condition, the old body and the old return false. I also pass the flag to setCancelable, so a non-cancellable dialog is not closed by the dialog's own default cancel handling either. That probably covers cancel-on-touch-outside as well, since the platform checks the cancelable state there, but I would still check it against the loading style. The flag has to be final because the anonymous listener captures it.

Two examples. First, ShowDialog(ctx) with isLoading true and a Back press at repeat count 0. Today this sets isLoading to false, calls cancelRequestTask, dismisses the dialog and returns false. Under the new code it goes through showLoadingDialog with cancelable true and does exactly the same. Second, ShowDialog(ctx, false) with isLoading true and the same Back press. The listener returns true, isLoading stays true, the dialog stays showing and the request keeps running. When the screen later calls DismissDialog, isLoading is cleared and the dialog is dismissed as usual. That existing method needs no change because it does not care how the dialog was shown.

A non-cancellable dialog can only go away through DismissDialog or through onDestroy, which already calls DismissDialog after the parent's teardown. So a screen that opts in must make sure every success and failure path of its request reaches DismissDialog. Otherwise the user is stuck behind the dialog until they leave the activity some other way. I will say this in the doc comment on the new overload, because it is the one real hazard of the option.

The file header and the isLoading comment both state without qualification that the first Back press cancels jsRequest. That is no longer true for every dialog, so both get a qualifier saying it applies only to cancellable dialogs. The comment about repeat count 0 and returning false still describes the cancellable branch, so it moves into the helper with that branch. The existing isShowing check before show() also comes along unchanged.

A test should pin down three things. With the one-argument methods, a Back key event at repeat count 0 still cancels jsRequest and dismisses the dialog. With cancelable false, the same event leaves the dialog showing, leaves isLoading true and never calls cancelRequestTask, and the listener reports the key as handled. After that, DismissDialog still closes the non-cancellable dialog and clears the flag. A non-Back key should come back unhandled in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adds a loading dialog to the request-starting screen base. Each of the two show methods builds a
- * fresh dialog from its own layout. The shared isLoading flag lets the first Back press cancel the
- * current jsRequest before the dialog closes. DismissDialog clears the flag and closes the dialog
- * if it is showing, and onDestroy runs it after the parent's teardown.
+ * fresh dialog from its own layout and can make it cancellable (the default) or not. On a
+ * cancellable dialog the shared isLoading flag lets the first Back press cancel the current
+ * jsRequest before the dialog closes; a non-cancellable dialog ignores Back. DismissDialog clears
+ * the flag and closes the dialog if it is showing, and onDestroy runs it after the parent's teardown.
  */
 package com.dravedor.chetaotao.ui;
 
@@ -18,49 +19,46 @@
 public class ProgressActivity extends StartRequestActivity{
 	public Dialog dialog;
 	/**
-	 * Only cleared in this class; while it is true, the first Back press on the dialog also
-	 * cancels jsRequest.
+	 * Only cleared in this class; while it is true, the first Back press on a cancellable dialog
+	 * also cancels jsRequest.
 	 */
 	public boolean isLoading = false;
 	public void ShowDialog(Context mContext) {
-		dialog = new Dialog(mContext, R.style.loading);
+		ShowDialog(mContext, true);
+	}
+	/**
+	 * Shows the loading layout. With cancelable false, Back neither closes the dialog nor
+	 * cancels jsRequest, so the screen must call DismissDialog itself when the request ends.
+	 */
+	public void ShowDialog(Context mContext, boolean cancelable) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View view2 = inflater.inflate(R.layout.loading, null);
-		dialog.setContentView(view2);
-		dialog.setCancelable(true);
+		showLoadingDialog(mContext, view2, cancelable);
+	}
+	View view2;
+	public void ShowDialogNew(Context mContext) {
+		ShowDialogNew(mContext, true);
+	}
+	/** Same as ShowDialog(Context, boolean), with the progress_circle layout. */
+	public void ShowDialogNew(Context mContext, boolean cancelable) {
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		view2 = inflater.inflate(R.layout.progress_circle, null);
+		showLoadingDialog(mContext, view2, cancelable);
+	}
+	private void showLoadingDialog(Context mContext, View content, final boolean cancelable) {
+		dialog = new Dialog(mContext, R.style.loading);
+		dialog.setContentView(content);
+		dialog.setCancelable(cancelable);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (!cancelable) {
+					// Consume Back and its repeats so the dialog stays up and the request runs on.
+					return keyCode == KeyEvent.KEYCODE_BACK;
+				}
 				// A repeat count of 0 means only the initial press acts, not the repeats sent
 				// while Back is held. Returning false leaves the key to the dialog's default
 				// handling as well.
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-					if(isLoading){
-						isLoading = false;
-						if(jsRequest != null){
-							jsRequest.cancelRequestTask();
-						}
-					}
-					dialog.dismiss();				
-				}
-				return false;
-			}
-		});
-		
-		if (!dialog.isShowing()) {
-			dialog.show();
-		}
-	}
-	View view2;
-	public void ShowDialogNew(Context mContext) {
-		dialog = new Dialog(mContext, R.style.loading);
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		view2 = inflater.inflate(R.layout.progress_circle, null);
-		dialog.setContentView(view2);
-		dialog.setCancelable(true);
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 					if(isLoading){
 						isLoading = false;
